The browser screen never tells its WebView about the activity lifecycle. When the screen is hidden, page scripts, animations and audio keep running, and the WebView is never destroyed when the activity ends. The page should pause and resume with the screen, and be released on exit.

The activity builds a WebView in onCreate, enables JavaScript, DOM storage, a database and an app cache, and then loads the address from the intent. Its onResume and onPause only call the superclass, and there is no onDestroy at all. The activity's lifecycle does not reach the WebView by itself, so a page that is playing media or running timers goes on doing so after the user leaves the screen. When the activity finishes, the WebView and the page it holds are only released whenever the framework gets to it. The file's header comment even describes this: resume and pause "only defer to the framework".

The fix is to forward the lifecycle. onResume calls webView.onResume() after super.onResume(). onPause calls webView.onPause() before super.onPause(), so the page is quiet by the time the activity counts as paused. A new onDestroy stops any load in progress, calls destroy() on the WebView, clears the field and then calls super.onDestroy(). I considered pauseTimers()/resumeTimers(), but those act on every WebView in the process, not just this one. The per-view onPause/onResume calls are the narrower and correct choice for a single page screen.

A guard is only needed in onDestroy. onResume and onPause run after onCreate has assigned webView, so the field is set there. After onDestroy has cleared the field, no further lifecycle callback reaches the activity. The header comment must change to say that resume and pause now reach the WebView and that it is destroyed with the activity. Nothing in the intent handling or WebSettings changes. The Feedback launcher and the Robolectric setup() in AppTest keep working, since onCreate is untouched. A test could drive the activity through pause and then destroy, and check that the WebView was paused and then destroyed.

Example: a user opens a page with a running video and presses Home. Today onPause only calls super.onPause(), so the video keeps running in the background. With the change, webView.onPause() runs first and the page is paused. On back navigation, today nothing is released. With the change, stopLoading() and destroy() run before super.onDestroy().

@@ -2,8 +2,9 @@
  * Shows one web page: the page address and toolbar title come from the launching intent's "url"
  * and "title" extras. A WebView is configured and the address is loaded as the last step. The
  * WebView gets JavaScript, DOM storage, a database and an app cache kept in app-private
- * directories, while file access and file-URL access are turned off. Resume and pause only defer
- * to the framework, and clicks do nothing.
+ * directories, while file access and file-URL access are turned off. Resume and pause are passed
+ * on to the WebView so the page stops while the screen is hidden, the WebView is destroyed
+ * together with the activity, and clicks do nothing.
  */
 package com.mivavik.multi;
 
@@ -83,11 +84,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
